The georeferencing tests mostly check which columns a service picks and hardly check what comes out of that choice. The exact-name case runs on a frame without rows. No test reads a point beyond the first row. The setter case only counts notifications, so a column switch that never reaches the points would pass. The factory case checks the kind of the default service but not its columns. Please cover the outcome: correct points for every row whatever the column order, points that follow a changed latitude column, and a default service on the right columns.

These tests stand on the idea that a service is right when it names the right columns. For a user of the service, the column names are only a means; what matters is the point that comes out of a row. Several cases stop one step short of that, and I want each of them to reach the point, or at least the columns, that a caller ends up with.

The exact-name case shows this best. It builds its service on a frame with columns Lon, latitude_estimate and Lat and compares latIndex and lonIndex with Lat and Lon, but the frame holds no row at all. A service that reports Lat and still reads its y from latitude_estimate passes today. I give the frame one row, 8.5, 46.9 and 47.4, so the two candidate latitudes differ. The comparison of names stays, and next to it the point must now be (8.5, 47.4). If the estimate leaks in, the point is (8.5, 46.9) and the test fails.

Next comes the mapping from rows to points. A frame with a single row cannot tell a service that honours its row argument from one that always answers with the first row. So I want a case of its own with two places, one in the north-east and one in the south-west, so that the signs differ as well as the numbers. Row 0 must give (8.5, 47.4) and row 1 must give (-70.7, -33.4). A service stuck on the first row yields (8.5, 47.4) twice and fails on the second check.

In the same case I hold the two places in two frames, one with Longitude first and one with Latitude first, and put Altitude between the coordinate columns in both. The expected points are identical, so the loop body is the same for either frame. This catches code that reads by position instead of by name: on the frame that starts with Latitude, taking the first column as x gives 47.4 where 8.5 belongs. The Altitude column also makes sure that reading two adjacent columns does not happen to work.

The setter case has a similar gap. It switches the latitude column to Altitude and checks that the listener is told once. Nothing looks at latIndex afterwards, nor at any geometry, and the frame is empty anyway. A setter that fires its event and forgets to store the value passes. I add one row, 47.4, 8.5 and 52.0, and after the switch I expect Altitude and Longitude as the pair of columns and (8.5, 52.0) as the point. A setter that only fires would still give (8.5, 47.4). I choose 52.0 because it is also a legal latitude, so the case does not depend on whether the service checks ranges.

Then I switch back to Latitude. That is a real change again, so the count must go to two and the point must return to (8.5, 47.4). It guards against a service that compares a new value with the column it first detected rather than with the current one, and against points kept from an earlier choice. The service probably builds its geometry on request; if it does keep points, this is the check that shows whether it drops them in time.

For the factory, the present check only asks whether the default is a LatLonGeoReferencingService. I keep it and add that the service sits on Latitude and Longitude. I also add a frame where Shape stands first, because with the geometry column last, a factory that simply takes the first usable column gives the right answer by luck. The preference should come from the kind of column, not its place, and the test name already promises that order of preference.

I considered asking the factory's default for a point too. The test handles that service through star projections, and getGeometry probably takes the frame's row type, which such a projection would not let me pass. An unchecked cast only to read one point is not worth it here, since the columns settle the question and the other cases cover how columns become points.

I also thought about a small helper for comparing points, but the plain comparison of a Coordinate with the geometry's coordinate fits on one line and reads well, so I stay with it. I leave missing values alone: what a service returns for an empty cell is a decision I would have to check first, and a guess does not belong in a test. The comment at the top of the class should mention the points, since they become part of what is tested.

@@ -1,5 +1,6 @@
 /*
- * Tests how the georeferencing services pick their columns and how the factory chooses among them.
+ * Tests how the georeferencing services pick their columns, which points they build from the rows
+ * and how the factory chooses among them.
  * A whole-name match for latitude or longitude beats a name that only contains the word. A frame
  * with both coordinate and geometry columns gets a latitude/longitude service by default, and the
  * factory is reused for the same frame.
@@ -21,8 +22,11 @@
     @Test
     fun exactNamesWinOverPartialOnes() {
         // Lat and Lon win even though latitude_estimate comes before Lat.
-        val exact = LatLonGeoReferencingService(frame("Lon", "latitude_estimate", "Lat"))
+        val exactFrame = frame("Lon", "latitude_estimate", "Lat").apply { addRow(8.5, 46.9, 47.4) }
+        val exact = LatLonGeoReferencingService(exactFrame)
         assertEquals("Lat" to "Lon", exact.latIndex to exact.lonIndex)
+        // The point takes its y from Lat, not the 46.9 of the estimate.
+        assertEquals(Coordinate(8.5, 47.4), exact.getGeometry(0)!!.coordinate)
 
         val partialFrame = frame("lon_deg", "lat_deg").apply { addRow(8.5, 47.4) }
         val partial = LatLonGeoReferencingService(partialFrame)
@@ -40,10 +44,33 @@
     }
 
     @Test
+    fun everyRowGetsItsOwnPointInAnyColumnOrder() {
+        // The same two places, once with the longitude first and once with the latitude first.
+        val lonFirst = frame("Longitude", "Altitude", "Latitude")
+        lonFirst.addRow(8.5, 408.0, 47.4)
+        lonFirst.addRow(-70.7, 570.0, -33.4)
+        val latFirst = frame("Latitude", "Altitude", "Longitude")
+        latFirst.addRow(47.4, 408.0, 8.5)
+        latFirst.addRow(-33.4, 570.0, -70.7)
+
+        for (places in listOf(lonFirst, latFirst)) {
+            val service = LatLonGeoReferencingService(places)
+            assertEquals("Latitude" to "Longitude", service.latIndex to service.lonIndex)
+            assertEquals(Coordinate(8.5, 47.4), service.getGeometry(0)!!.coordinate)
+            assertEquals(Coordinate(-70.7, -33.4), service.getGeometry(1)!!.coordinate)
+        }
+    }
+
+    @Test
     fun factoryPrefersLatLonThenGeometry() {
         val both = SimpleDataFrame("Latitude" to Double::class, "Longitude" to Double::class, "Shape" to Geometry::class)
         val factory = DefaultGeoReferencingServiceFactory.getInstance(both)
         assertTrue(factory.getDefault() is LatLonGeoReferencingService<*, *>)
+        val latLon = factory.getDefault() as LatLonGeoReferencingService<*, *>
+        assertEquals("Latitude" to "Longitude", latLon.latIndex to latLon.lonIndex)
+        // The coordinate columns also win when the geometry column comes first.
+        val shapeFirst = SimpleDataFrame("Shape" to Geometry::class, "Latitude" to Double::class, "Longitude" to Double::class)
+        assertTrue(DefaultGeoReferencingServiceFactory.getInstance(shapeFirst).getDefault() is LatLonGeoReferencingService<*, *>)
         // Asking again with the same frame returns the same factory object.
         assertSame(factory, DefaultGeoReferencingServiceFactory.getInstance(both))
 
@@ -58,7 +85,8 @@
 
     @Test
     fun settersTellListenersOnlyOnAChange() {
-        val service = LatLonGeoReferencingService(frame("Latitude", "Longitude", "Altitude"))
+        val places = frame("Latitude", "Longitude", "Altitude").apply { addRow(47.4, 8.5, 52.0) }
+        val service = LatLonGeoReferencingService(places)
         var told = 0
         service.addGeoReferencingServiceListener(object : GeoReferencingServiceListener {
             override fun geoReferencingServiceChanged() {
@@ -71,5 +99,12 @@
         assertEquals(0, told)
         service.setLatIndex("Altitude")
         assertEquals(1, told)
+        // The switch reaches the points: y now comes from Altitude, x still from Longitude.
+        assertEquals("Altitude" to "Longitude", service.latIndex to service.lonIndex)
+        assertEquals(Coordinate(8.5, 52.0), service.getGeometry(0)!!.coordinate)
+        // Switching back is a change like any other.
+        service.setLatIndex("Latitude")
+        assertEquals(2, told)
+        assertEquals(Coordinate(8.5, 47.4), service.getGeometry(0)!!.coordinate)
     }
 }
